The menu tests only follow the ordinary paths, so several boundary cases go unchecked. Selection wrap is checked for a single step past each end, not for a full round in either direction. The Controls switch is only turned off once. Help is never pushed past the top of its text. The about box is only closed with the centre key. Sound is switched off only between shots, never while a shot is sounding, and never back on. The tests should pin these boundaries down so the menus stay correct at their edges.

The tests in this class start a fresh game for each case, drive it through the Play helper and wait for what the menu shows. What they check is nearly all the middle of each path. For the main menu, there is one Up from New Game that wraps to Exit and one Down from Exit that wraps back. Nothing shows that the selection passes through every item in turn. Nothing shows that, after a whole round, the selection ends where it began. An off-by-one in the wrap, such as skipping the last item or landing one short, would pass as long as those two single steps happen to work.

I want a complete round in both directions. Play.ids already gives the new game menu's ids as a string, so I can call it on the main menu the same way and build the expected order from it. Then the test does not hard-code item names it does not otherwise rely on. I also pin the two facts the existing comment states: New Game comes first and Exit last. Starting from Continue, each Down press should select the next id modulo the length. Each Up press should select the previous one, and I add the length before taking the remainder so the index never goes negative.

As an example, take a main menu of six ids with Continue at index 1. Six Down presses should select indices 2, 3, 4, 5, 0 and 1 in turn, so the last one is Continue again. Six Up presses should select 0, 5, 4, 3, 2 and 1. The current test only sees the single hop from 0 to 5 and back. If Down skipped from the fifth item straight to the first, the present lines would still pass, but the new loop would stop at the step that expects index 5. Both loops end on Continue, so the centre key that follows still picks Continue. The rest of mainMenu keeps its meaning.

In newGameMenu, the Controls item is tapped once and the test checks "Controls:off" with m_gui false. A switch that only works in one direction, or that loses sync between the text and app.m_gui on the second tap, would go unnoticed. I add a second tap that expects "Controls:on" with m_gui true, and a third that expects "Controls:off" with m_gui false again. The menu then closes with the controls off, as before, so everything after the 'B' tap sees the same state it sees today.

In help, the test holds Down to scroll away from the title and then drags down to come back. It never tries to go above the start of the text. That boundary is the one most likely to overshoot: an unclamped offset would slide the title down or off the screen, or store a negative offset that later Down presses have to work off. Right after help opens, I hold Up for 30 frames and then make one full drag stroke, using the same coordinates, the same 40 pixel steps and the same two-frame spacing as the existing strokes. Then I assert that both "HOWTOPLAY" and "Dragupto" still show. The existing "scrolled down" wait follows immediately. It shows that holding Down still moves the text after the overshoot attempt, so I get that second half without any new wait.

The about test closes the box only with the centre key. Help already loops over three ways to close: centre, Back, and a tap at 20,20 written as 0. The about box should accept the same three. Back matters most here, because Back is also the key that opens the main menu while playing. It must close the box without the menu coming straight back. I turn about into the same kind of loop. Each round opens the menu, taps 'A', waits for the copyright text, closes the box the chosen way, waits for the text to go, lets five frames pass and then asserts that menu() is null. The five frames keep a menu that reopens a frame late from slipping past the check. Each round ends with Back, which reopens the main menu for the next round's About item, the same way help does it.

Sound has two gaps. The existing soundSwitch fires with sound on, confirms a playing "shoot" on channel 2, then opens the menu and switches sound off. After that it fires again and waits 30 frames. By then the first shot may have finished on its own, so the test never shows that switching sound off stops a sound that is still going. I keep a reference to the Xsound returned by isPlaying(2) before pressing Back. Once X.xSoundOff is set, I wait until that sound's m_playing flag is clear and its MediaPlayer reports not playing. If the shot already ended by itself, the wait passes at once, which is fine. If it was still sounding, the wait shows the off switch silenced it.

The other gap is switching sound back on. Today the test ends with sound off and never checks that sound comes back. A likely fault is that shots fired while silent get queued and then start as soon as sound is enabled again. Another is that the off state sticks in the sound objects, so later shots stay silent. After the final no-sound loop, I open the menu, tap Sound, wait for xSoundOff to be false, close the menu and let five frames run. Channel 2 may then hold nothing, or something other than "shoot", but not the silent shot. Then fire() shoots once more, and I wait for "shoot" on channel 2 with the same condition the test already uses for the first shot.

I check channel 2 as "null or not shoot" rather than plain null. The existing shot wait tests both that isPlaying(2) is non-null and that its filename is "shoot", which suggests other sounds may share that channel. Asserting plain null could fail for reasons unrelated to the edge in question.

Everything new uses only what the class already calls: Play's key, keyDown, keyUp, touch, tap, tapItem, frames, waitFor, waitForMenu, selected, menu, text, shows, item and ids, and the fields of X, Xsound and App. It needs no new import. Character comparisons go through assertEquals the way the existing selected() check does. The loop variables captured by the wait lambdas are declared fresh in each iteration, so they are effectively final.

No existing assertion is loosened or dropped. The about loop keeps the centre-key case as its first round, with the same waits and the same null-menu check as before. The help additions sit in front of the existing scroll checks, which run unchanged. The mainMenu and newGameMenu additions leave the selection and the controls state exactly as the following lines expect. The soundSwitch additions come after the checks already there, plus one extra wait placed right after the sound-off wait, which does not change that wait.

@@ -49,6 +49,22 @@
     play.waitFor("wrap to New Game", () -> play.selected() == 'N');
     play.key(KEYCODE_DPAD_DOWN);
     play.waitFor("Continue selected", () -> play.selected() == 'C');
+    // A whole round in either direction visits every item in order, wraps at the ends and comes
+    // back to Continue after exactly as many presses as there are items.
+    String ids = Play.ids(play.menu());
+    assertEquals('N', ids.charAt(0));
+    assertEquals('E', ids.charAt(ids.length() - 1));
+    int start = ids.indexOf('C');
+    for (int i = 1; i <= ids.length(); i++) {
+      char next = ids.charAt((start + i) % ids.length());
+      play.key(KEYCODE_DPAD_DOWN);
+      play.waitFor("Down to " + next, () -> play.selected() == next);
+    }
+    for (int i = 1; i <= ids.length(); i++) {
+      char next = ids.charAt((start - i + ids.length()) % ids.length());
+      play.key(KEYCODE_DPAD_UP);
+      play.waitFor("Up to " + next, () -> play.selected() == next);
+    }
     // centre picks Continue: the menu closes and the game goes on
     play.key(KEYCODE_DPAD_CENTER);
     play.waitFor("menu closed", () -> play.menu() == null);
@@ -98,6 +114,14 @@
     play.tapItem('C');
     play.waitFor("Controls: off", () -> play.text(Play.item(menu, 'C')).equals("Controls:off"));
     assertFalse(app.m_gui);
+    // A second tap turns the controls back on and a third off again, with the text and m_gui
+    // agreeing each time.
+    play.tapItem('C');
+    play.waitFor("Controls: on again", () -> play.text(Play.item(menu, 'C')).equals("Controls:on"));
+    assertTrue(app.m_gui);
+    play.tapItem('C');
+    play.waitFor("Controls: off again", () -> play.text(Play.item(menu, 'C')).equals("Controls:off"));
+    assertFalse(app.m_gui);
     // After the menu closes by 'B' the game is in play on the Allied side, shown by the world
     // having a child.
     play.tapItem('B');
@@ -136,6 +160,17 @@
       play.waitForMenu('H');
       play.tapItem('H');
       play.waitFor("help", () -> play.shows("HOWTOPLAY") && play.shows("Dragupto"));
+      // At the top, holding up and then dragging down must not scroll past the start of the text.
+      play.keyDown(KEYCODE_DPAD_UP);
+      play.frames(30);
+      play.keyUp(KEYCODE_DPAD_UP);
+      play.touch(MotionEvent.ACTION_DOWN, 400, 60);
+      for (int y = 100; y <= 460; y += 40) {
+        play.touch(MotionEvent.ACTION_MOVE, 400, y);
+        play.frames(2);
+      }
+      play.touch(MotionEvent.ACTION_UP, 400, 460);
+      assertTrue(play.shows("HOWTOPLAY") && play.shows("Dragupto"));
       // holding down scrolls the text up, drags down scroll it back
       play.keyDown(KEYCODE_DPAD_DOWN);
       play.waitFor("scrolled down", () -> !play.shows("HOWTOPLAY"));
@@ -161,12 +196,20 @@
   @Test
   public void about() {
     play = Play.start();
-    play.waitForMenu('A');
-    play.tapItem('A');
-    play.waitFor("about box", () -> play.shows("Copyright2017ExampleStudio"));
-    play.key(KEYCODE_DPAD_CENTER);
-    play.waitFor("about closed", () -> !play.shows("Copyright2017ExampleStudio"));
-    assertEquals(null, play.menu());
+    // Like help, the about box closes by the centre key, by Back, and by 0, which stands for a tap
+    // at 20,20, each time without the menu coming back.
+    int[] close = { KEYCODE_DPAD_CENTER, KEYCODE_BACK, 0 };
+    for (int how : close) {
+      play.waitForMenu('A');
+      play.tapItem('A');
+      play.waitFor("about box", () -> play.shows("Copyright2017ExampleStudio"));
+      if (how != 0) play.key(how); else play.tap(20, 20);
+      play.waitFor("about closed", () -> !play.shows("Copyright2017ExampleStudio"));
+      play.frames(5);
+      assertEquals(null, play.menu());
+      // Back reopens the main menu for the next round's About item.
+      play.key(KEYCODE_BACK);
+    }
   }
 
   @Test
@@ -209,11 +252,14 @@
     play.waitFor("shot sound", () -> Xsound.isPlaying(2) != null && Xsound.isPlaying(2).m_filename.equals("shoot"));
     // The MediaPlayer behind the sound must itself be playing, not only the sound's flag.
     assertTrue(((MediaPlayer) Xsound.isPlaying(2).m_player.m_object).isPlaying());
+    Xsound shot = Xsound.isPlaying(2);
 
     play.key(KEYCODE_BACK);
     play.waitForMenu('S');
     play.tapItem('S');
     play.waitFor("sound off", () -> X.xSoundOff);
+    // Switching sound off while the shot may still be sounding stops it, flag and player both.
+    play.waitFor("shot stopped", () -> !shot.m_playing && !((MediaPlayer) shot.m_player.m_object).isPlaying());
     play.tapItem('C');
     play.waitFor("menu closed", () -> play.menu() == null);
     fire();
@@ -222,5 +268,18 @@
     for (Xsound s = Xsound.m_sounds; s != null; s = s.m_next) {
       assertFalse(s.m_filename, s.m_playing || ((MediaPlayer) s.m_player.m_object).isPlaying());
     }
+    // Turning sound back on must not start the shot fired while it was off, but the next shot
+    // sounds again.
+    play.key(KEYCODE_BACK);
+    play.waitForMenu('S');
+    play.tapItem('S');
+    play.waitFor("sound on again", () -> !X.xSoundOff);
+    play.tapItem('C');
+    play.waitFor("menu closed again", () -> play.menu() == null);
+    play.frames(5);
+    Xsound late = Xsound.isPlaying(2);
+    assertTrue(late == null || !late.m_filename.equals("shoot"));
+    fire();
+    play.waitFor("shot sound again", () -> Xsound.isPlaying(2) != null && Xsound.isPlaying(2).m_filename.equals("shoot"));
   }
 }
